On the call-forwarding screen, the chosen site is not kept when the screen is recreated, for example on rotation or after the app is restored from the background. The spinner is refilled from an empty adapter and drops back to its first entry, so a user who was working on the second or third site finds themselves looking at another site's lines. The screen should keep showing the site the user picked, both across recreation and whenever the site names are refilled. If that site is no longer offered, the screen should behave as it does today.

Today onCreate builds a fresh ArrayAdapter<String> with an empty list for the site spinner. The observer on getSitesList() later clears it, adds the incoming names and calls notifyDataSetChanged(). Nothing records which entry the user had picked. On a recreation the activity and its adapter are new and the spinner starts with no entries. When the ViewModel's LiveData hands the site list to the new observer, the spinner shows whatever position it lands on after the refill, normally the first one. The only memory of the user's choice is the old spinner, and that is gone.

That matters because the spinner probably drives which site's lines are loaded. The header comment says the ViewModel reloads "the same site's lines" after a cancellation, so it clearly tracks a current site. The binding gets the ViewModel through setTransferViewModel, which makes it likely that the layout wires the spinner's selection to it. If so, landing on the first entry after a rotation does more than look wrong. It probably loads the first site's lines into the grid, and the user's next cancelTransfer then acts on a line of a site they did not mean to be on.

The fix belongs in this activity, because only the activity knows about the spinner and about recreation. I will save the chosen site in onSaveInstanceState and read it back in onCreate. When the site names arrive, the spinner moves to that site. Outside recreation, the same refill step keeps the currently chosen site if the list is delivered again.

I save the site's name, not its position. The list comes from a server, and its order or length can differ between two loads, especially after process death when the ViewModel is created again and fetches anew. ArrayAdapter.getPosition uses equals on the strings, so a name finds its current index or returns -1 when the site has gone. A saved index would silently point at a different site if one were added or removed in front of it.

To do this the binding has to outlive onCreate, because onSaveInstanceState reads the spinner. So transferBinding becomes a private field assigned in onCreate instead of a local. The observer and the new helpers read it as a field, and the existing calls on it keep working unchanged. A second private field, pendingSite, holds the name restored from the Bundle until the site list shows up. The Bundle key sits in a private constant. None of this touches names other classes use. TransferAdapter still reaches cancelTransfer through its cast, and the action that opens this screen still just names the class.

The refill logic picks the site to keep before the adapter is cleared. It takes pendingSite if one is waiting, otherwise the name currently shown. Reading it first matters. After clear() and addAll() the spinner's selected position is not re-synced until its next layout, and asking it for the selected item against a shorter list could index past the end. Once the new names are in, a small helper looks the name up with getPosition. It calls setSelection only when the name is found and differs from the current selected position. A null name or a missing site leaves the spinner where the refill put it, which is exactly today's behaviour, so the fallback needs no special case. After any non-empty list, pendingSite is set back to null, so a restored name is applied once and never overrides a choice the user makes later.

The empty-list branch returns before any of this. It still only shows the toast and leaves the spinner alone. A restored name therefore stays pending until a real list comes in. The comment on that branch needs to say so, and the file's header comment gains a sentence about keeping the chosen site, so neither becomes misleading.

onSaveInstanceState has its own edge case. If the activity is recreated twice in a row before the sites load, the spinner is still empty the second time and selectedSiteName() returns null. In that case I fall back to pendingSite, so the original choice is carried forward and not lost. If both are null, nothing is written, and on the next start getString simply returns null, which behaves like a first launch.

Here is an example. The site list is "Roma", "Milano", "Torino", and the user has picked "Milano" at position 1, then rotates. With the present lines the new activity receives the same three names, and the spinner shows "Roma", probably with Roma's lines loaded. With the new lines, "Milano" is saved under the key and restored into pendingSite. When the list arrives, getPosition returns 1, setSelection(1) is called, and the spinner shows "Milano". The user stays where they were.

A second example: the saved name is "Napoli", but after process death the server now returns only "Roma" and "Torino". getPosition returns -1, so the spinner stays on whatever the refill chose, just as it would today, and pendingSite is cleared. An empty list after a restore shows the toast and keeps "Napoli" pending for a later non-empty delivery.

I considered keeping the choice only in the ViewModel, since it survives rotation. That does not cover process death, and the ViewModel's API for the current site is not something this file uses, so I would be guessing at its members. The saved-instance Bundle covers both cases with what the activity already has. Selecting the site through the spinner also keeps the existing wiring in charge of loading lines. The activity never starts a load itself, and the loading flag and error handling stay as they are.

A test should pin down several things. After a recreation with a saved name that is present, the spinner's selected item equals that name. A missing name leaves the default entry. An empty first delivery does not consume the pending name. Saving state while the list is still loading writes out the previously restored name. A second delivery of the list after the user has moved the spinner keeps the user's site and does not jump back to the one restored at start.

@@ -3,7 +3,8 @@
  * LiveData from TransferViewModel. The ViewModel starts loading sites when it is created, and each
  * observer here clears the loading flag when a result, an empty result or an error arrives. Rows
  * call back into cancelTransfer, which hands the line to the ViewModel; the ViewModel then reloads
- * the same site's lines.
+ * the same site's lines. The chosen site is kept when the site names are refilled and across a
+ * recreation of the screen, as long as that site is still in the list.
  */
 package com.zalteto.mobile.ui.transfer;
 
@@ -26,7 +27,16 @@
 
 public class TransferActivity extends BaseActivity {
 
+    /** Key under which the name of the chosen site survives a recreation of the screen. */
+    private static final String STATE_SELECTED_SITE = "selected_site";
+
     TransferViewModel transferViewModel;
+
+    // Kept as a field so the spinner can be read when the state is saved.
+    private TransferBindingBase transferBinding;
+
+    // Site to reselect once the site names arrive; set from the saved state and cleared after use.
+    private String pendingSite;
 
     /**
      * Back goes to a new HomeActivity and closes this screen, instead of returning to whatever
@@ -38,12 +48,33 @@
         finish();
     }
 
+    /**
+     * Remembers the chosen site, so that a recreated screen shows the same site instead of
+     * falling back to the first one. While the site names are still loading, the site restored
+     * earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String site = selectedSiteName();
+        if (site == null) {
+            site = pendingSite;
+        }
+        if (site != null) {
+            outState.putString(STATE_SELECTED_SITE, site);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TransferBindingBase transferBinding = DataBindingUtil.setContentView(this, R.layout.activity_transfer);
+        transferBinding = DataBindingUtil.setContentView(this, R.layout.activity_transfer);
         setTitle(R.string.title_transfer);
         transferBinding.setLifecycleOwner(this);
+
+        if (savedInstanceState != null) {
+            pendingSite = savedInstanceState.getString(STATE_SELECTED_SITE);
+        }
 
 
         transferViewModel = ViewModelProviders.of(this).get(TransferViewModel.class);
@@ -60,15 +91,20 @@
         transferViewModel.getSitesList().observe(this, list -> {
 
             transferViewModel.isLoading.set(false);
-            // An empty site list leaves the spinner as it was and only shows the toast.
+            // An empty site list leaves the spinner as it was and only shows the toast; a site
+            // restored from the saved state stays pending until a non-empty list arrives.
             if (list.size() == 0) {
                 Toast.makeText(this, "Servizio non disponibile per questo account", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Spinner data
+            // Spinner data. The site to keep is read before the entries are replaced: the one
+            // restored from the saved state if any, otherwise the one chosen right now.
+            String wantedSite = pendingSite != null ? pendingSite : selectedSiteName();
+            pendingSite = null;
             adapter.clear();
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
+            selectSite(adapter, wantedSite);
         });
 
 
@@ -113,4 +149,27 @@
     public void cancelTransfer(Line resource) {
         transferViewModel.cancelTransfer(resource);
     }
+
+    /**
+     * Name of the site currently shown in the spinner, or null when the spinner has no entries.
+     */
+    private String selectedSiteName() {
+        Object item = transferBinding.spinnerSites.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Moves the spinner to the site with the given name. A name that is null or no longer in the
+     * list leaves the spinner where the refill put it.
+     */
+    private void selectSite(ArrayAdapter<String> adapter, String name) {
+        if (name == null) {
+            return;
+        }
+        int position = adapter.getPosition(name);
+        if (position < 0 || position == transferBinding.spinnerSites.getSelectedItemPosition()) {
+            return;
+        }
+        transferBinding.spinnerSites.setSelection(position);
+    }
 }
